Every call to the request's execute method spends more time and memory than it needs to on copying. The request address is built from throwaway strings and builders, one set per parameter. The reply body then goes into a text buffer that starts tiny and is regrown and copied several times for any real-sized body. The reader chain also allocates a second 8 KB char buffer that is never used. This runs on every network fetch, so it should build the address and read the body with as little copying as possible. The address text, the body text and the exceptions thrown must stay exactly the same.

The class does two things on every fetch: `appendQuery` turns the base url and the params into the request address, and `execute` opens the connection and reads the reply into a string. Both pieces copy more than they have to.

In `appendQuery`, each pair after the first is built as its own `StringBuilder("&")`. It then becomes a `String` through `toString()` and is appended to the outer builder. The first pair is built with `+` concatenation, which is one more hidden builder and string. After the loop the whole pair string is copied once more by `sb.toString()`. It is copied a last time by `str + "?" + sb2` or `str + "&" + sb2` to make the final address. So the pair text is copied three or four times, and every pair allocates at least one temporary builder and string.

The better shape is one builder that starts with `str`. I decide the separator first: '?' when there is none in `str`, '&' when there is a '?' but `str` does not already end in '&', and nothing otherwise. Then each pair is appended straight in. The pairs go in as key, '=', then the value or nothing for null, with '&' between them. I size the builder as `str.length()` plus a rough allowance per map entry, so a typical address never regrows. A short private helper keeps the pair logic in one place for the first entry and for the loop.

I need to keep every result and exception of `appendQuery` the same. The present code calls `it.next()` before any `hasNext()`, so an empty map throws `NoSuchElementException`. The comment says so, and I keep that call first, before anything else runs. A null key is written as "null" today, because string concatenation turns a null `String` into "null". `StringBuilder.append(String)` does the same with a null argument, so that case also stays. A null value still becomes the empty string. The `sb2.isEmpty()` branch can never be taken today: after the first `next()` the builder holds at least "=". Dropping it changes nothing. A null `str` threw `NullPointerException` before (from `str.contains`), and it still does (now from `str.length()`).

Two examples. With url "base?x=2" and params {a=1}, the present code builds "a=1", sees the '?' and no trailing '&', and returns "base?x=2&a=1". The new code starts from "base?x=2", appends '&' for the same reason, then "a=1", and gives the same "base?x=2&a=1". With url "base" and an ordered map {a=1, b=null}, both give "base?a=1&b=". The order follows the map's own iteration order in both versions.

The body read is where the bigger cost sits. Today the stream is wrapped as `new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))`, read in 8192-char chunks, and appended to `new StringBuilder()` with its default capacity of 16. With the standard growth policy, a 20000-byte ASCII reply makes the builder jump to 8192 on the first append, to 16386 on the second and to 32774 on the third. That is three reallocations with full copies, and the final array is about 60% larger than needed, before `toString()` copies it once more. Bigger replies regrow more often.

The connection usually knows the length. `getContentLength()` gives the byte count from the reply header, or -1 when there is none. For UTF-8 the number of chars decoded can never exceed the number of bytes. One- to three-byte sequences give one char, four-byte sequences give two, and malformed bytes are replaced at most one char per byte. So the byte count is an upper bound on the chars, and sizing the builder from it means no regrowth at all. In the 20000-byte example the builder starts at 20000 and is never copied until the final `toString()`.

I cannot trust the header blindly, though. A wrong or hostile Content-Length could ask for a huge array up front, so I cap the presized capacity at 262144 chars. A reply larger than that simply grows past the cap as it does today. When the length is unknown I start at one read chunk rather than 16. A stated length of 0 gives capacity 0, which is harmless and still yields "". A header that understates the body only means the builder grows. It never changes the text read.

The `BufferedReader` adds nothing here. The loop reads into an 8192-char array, and a `BufferedReader` hands reads of at least its own buffer size straight to the underlying reader. So its own 8192-char buffer is allocated on every request and never filled. `InputStreamReader` already buffers the bytes it decodes. Reading the `InputStreamReader` directly keeps the same chunked loop and drops that 16 KB allocation. I also pass `StandardCharsets.UTF_8` instead of the name "UTF-8", which skips the charset lookup by name on each call. The decoded text is identical. That needs an import, and the `BufferedReader` import goes away. The `StandardCharsets` class is probably available on every platform level this code targets, but that still has to be checked against the minimum API level.

I move the reading into a private static helper that takes the stream and the content length. `execute` then reads as one line in its else branch. The comment about reading in chunks and appending only `rsz` chars moves with the loop, so it stays true. The `finally` block is unchanged: the helper never closes the stream, and `execute` still closes `inputStream` and then disconnects, in that order. `getContentLength()` is called after `getInputStream()` has succeeded, so the headers are already in. For error codes, `getInputStream()` still throws before any of this runs. The response code and the null-stream branch are untouched, so `HttpResponse` gets the same arguments it gets today.

I considered an exact two-pass length count in `appendQuery`, walking the map once to sum the lengths. It would iterate the entries twice to save at most an occasional regrowth on unusually long addresses, so a per-entry estimate is enough. I also considered reading the body as bytes into a `ByteArrayOutputStream` and decoding once at the end. That still needs a presized buffer and adds a byte array the size of the body next to the final string, so the char builder sized from the header is simpler and no worse.

Tests should pin down `appendQuery` output for a base without '?', with '?', and ending in '&', plus null values, a null key and an empty map still throwing `NoSuchElementException`. For the body, they should feed the helper streams with a length of -1, 0, an exact length, an understated length and an overstated one. Each should include multi-byte and four-byte UTF-8 text, and the result should equal what the old reader chain produced.

@@ -9,12 +9,12 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +23,20 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpRequest {
+
+    /**
+     * Chars read per call while draining the reply.
+     */
+    private static final int READ_BUFFER_CHARS = 8192;
+    /**
+     * Largest builder capacity taken from the reply length, so a wrong header cannot force a huge
+     * allocation up front; longer bodies still grow past it as they are read.
+     */
+    private static final int MAX_PRESIZED_BODY_CHARS = 1 << 18;
+    /**
+     * Rough room reserved per param when sizing the request address.
+     */
+    private static final int QUERY_CHARS_PER_PARAM = 32;
 
     public final String url;
     public final Map<String, String> params;
@@ -43,27 +57,34 @@
      * or "base?x=2&" both give "base?x=2&a=1".
      */
     public final String appendQuery(String str, Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
-        Iterator it = map.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
         // The map must hold at least one entry, because next() runs before any hasNext check and
         // an empty map throws NoSuchElementException.
-        Map.Entry entry = (Map.Entry) it.next();
-        sb.append(((String) entry.getKey()) + "=" + (entry.getValue() != null ? (String) entry.getValue() : "") + "");
-        while (it.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it.next();
-            sb.append(new StringBuilder("&").append((String) entry2.getKey()).append("=")
-                    .append(entry2.getValue() != null ? (String) entry2.getValue() : "").toString());
-        }
-        String sb2 = sb.toString();
-        if (sb2.isEmpty()) {
-            return str;
-        }
+        Map.Entry<String, String> entry = it.next();
+        // One builder holds the url and every pair, sized up front so it rarely has to grow.
+        StringBuilder sb = new StringBuilder(str.length() + QUERY_CHARS_PER_PARAM * map.size());
+        sb.append(str);
         // Without a '?' the pairs start the query; otherwise they are added with '&' unless the
         // url already ends in one.
         if (!str.contains("?")) {
-            return str + "?" + sb2;
+            sb.append('?');
+        } else if (!str.endsWith("&")) {
+            sb.append('&');
         }
-        return str + (!str.endsWith("&") ? "&" + sb2 : sb2);
+        appendPair(sb, entry);
+        while (it.hasNext()) {
+            sb.append('&');
+            appendPair(sb, it.next());
+        }
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, Map.Entry<String, String> entry) {
+        String value = entry.getValue();
+        sb.append(entry.getKey()).append('=');
+        if (value != null) {
+            sb.append(value);
+        }
     }
 
     public final HttpResponse execute() throws IOException {
@@ -95,16 +116,7 @@
             if (inputStream == null) {
                 textBuffer = null;
             } else {
-                // Reads in 8192-char chunks until end of stream, appending only rsz chars each
-                // time because a read may fill the buffer only partly.
-                Reader streamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder outStr = new StringBuilder();
-                int rsz = 0;
-                while ((rsz = streamReader.read(buffer))!= -1){
-                    outStr.append(buffer, 0, rsz);
-                }
-                textBuffer = outStr.toString();
+                textBuffer = readBody(inputStream, connection.getContentLength());
             }
             return new HttpResponse(responseCode, textBuffer);
         } finally {
@@ -119,6 +131,35 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 text. The stream is left open for the caller to close.
+     */
+    private static String readBody(InputStream inputStream, int contentLength) throws IOException {
+        // The reader decodes from its own byte buffer, so no further buffering layer is needed
+        // for reads of a whole chunk at a time.
+        Reader streamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        StringBuilder outStr = new StringBuilder(initialBodyCapacity(contentLength));
+        // Reads in 8192-char chunks until end of stream, appending only rsz chars each
+        // time because a read may fill the buffer only partly.
+        int rsz;
+        while ((rsz = streamReader.read(buffer)) != -1) {
+            outStr.append(buffer, 0, rsz);
+        }
+        return outStr.toString();
+    }
+
+    /**
+     * UTF-8 never decodes to more chars than it has bytes, so a known reply length in bytes is
+     * enough room for the whole body; an unknown length (-1) starts at one read chunk.
+     */
+    private static int initialBodyCapacity(int contentLength) {
+        if (contentLength < 0) {
+            return READ_BUFFER_CHARS;
+        }
+        return Math.min(contentLength, MAX_PRESIZED_BODY_CHARS);
+    }
+
+    /**
      * Returns this so calls can be chained.
      */
     public final HttpRequest addHeader(String key, String str2) {
